When the player refuses the storage permission on Android 6 or later, the launcher shows a short toast and then does nothing more. The fullscreen activity stays blank. There is no way to ask again, no way to reach the system setting, and no clear way to leave.

After a refusal, the launcher should explain why storage access is needed and let the player either retry or quit. If the system will no longer show the permission prompt, the player should be sent to the app's settings instead. When they come back with the permission granted, the runtime should load without a restart.

Today `onRequestPermissionsResult` only reacts to request code 1110, the code `NativeLauncher.loadRuntime` uses. It looks for `WRITE_EXTERNAL_STORAGE` in the result. On M and later it does one of two things. If the permission was granted, it calls `launcher.requestRuntime()`. If it was not, it shows "No permission to write files" through `ToastUtil` and returns. That second branch is a dead end. Nothing asks for the permission again, nothing loads the runtime, and the activity sets no content of its own. The player is left on an empty fullscreen window with no title bar. The only way out is the Back key, which falls through to the default handling.

The need is a recovery path after a refusal. Android already tells us which of two situations we are in. `shouldShowRequestPermissionRationale` returns true after a plain refusal, when the prompt can still be shown again. It returns false once the system has stopped showing the prompt, for example after "don't ask again". In the first case the right offer is a retry. In the second, `requestPermissions` would return an immediate denial without any UI, so the only useful offer is the app's detail page in system settings.

I will keep the existing toast and its text, and add a blocking dialog after it. The dialog is not cancelable, so the player cannot dismiss it into the same empty state. It always has a "Quit" button that calls `finish()`. Because `onDestroy` kills the process, quitting is a clean exit. The positive button depends on the rationale flag. "Retry" calls `requestPermissions` again with the same request code. "Settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package.

A retry sends its answer back through this same `onRequestPermissionsResult`. That means the grant and denial handling stays in one place and the loop closes by itself. A grant reaches `launcher.requestRuntime()` exactly as it does now. Another denial shows the dialog again, possibly in the "Settings" form if the system has now marked the refusal permanent.

One alternative is to call back into `NativeLauncher.loadRuntime` for the retry. I would rather not. I can see that `loadRuntime` owns the first request, but I cannot rely on what it does on a second call, and it probably repeats other startup work. Asking for the single permission directly from the activity keeps the retry narrow.

The literal 1110 is now needed in two places: the check and the re-request. So I am introducing a package-private constant, `STORAGE_PERMISSION_REQUEST`, with that same value. The comment next to the check moves onto the constant and still says the value must match what `loadRuntime` passes. `NativeLauncher` keeps its own value untouched, and nothing about the request code that reaches the system changes.

The settings path has a return trip. When the player comes back from the system settings, the activity gets `onResume`. Before leaving for settings I set a `waitingForSettings` flag. In `onResume`, after the existing `resumeRuntime` call, I clear the flag and check `checkSelfPermission`. If the permission is now granted, I log "doLoadRuntime" and call `launcher.requestRuntime()`, the same as the normal grant path. If not, the dialog comes back. Granting a permission in settings does not restart the process, so this check is what lets the runtime load without a relaunch. Revoking a permission does kill the process, but the launcher then starts fresh anyway.

Both new helpers use API 23 methods: `shouldShowRequestPermissionRationale`, `requestPermissions` and `checkSelfPermission`. The denial helper is only reached from inside the existing `SDK_INT >= M` block or from the SDK-guarded `onResume` branch. The flag is only set from there too, but I still guard the `onResume` branch with the same SDK check so the intent is explicit. Both helpers carry `@TargetApi(Build.VERSION_CODES.M)` so lint accepts them. Below M nothing changes: the method still just returns, as the existing comment says.

Edge cases. The result can arrive while the activity is already finishing, so the dialog helper returns early when `isFinishing()` is true rather than showing a window on a dying activity. If the system cancels the request, `permissions` and `grantResults` come back empty. The loop then finds no match and returns, as it does now, without a dialog. Since `launcher` is created in `onCreate`, it is non-null by the time `onResume` reacts to the flag.

Example one: the player grants on the first prompt. Today and afterwards, `grantResults[i]` is `PERMISSION_GRANTED`, "doLoadRuntime" is logged and `requestRuntime()` runs. Nothing else happens.

Example two: the player taps "Deny" once. Today the toast appears and the method returns with nothing loaded. Afterwards the same toast appears, and because the rationale flag is true, a dialog follows with "Retry" and "Quit". "Retry" raises the system prompt again with code 1110, and a grant there loads the runtime. If the player instead picks "don't ask again", the rationale flag is false. The dialog then offers "Settings" and "Quit". Enabling storage there and pressing Back leads `onResume` to find the permission granted and start the runtime.

A test should cover four things. First, a granted result still calls `requestRuntime` exactly once. Second, a denied result with the rationale flag true shows the retry dialog and re-requests with 1110. Third, a denied result with the rationale flag false opens the application details settings. Fourth, after returning from settings, `onResume` loads the runtime only if `checkSelfPermission` reports a grant, and clears the flag either way so a later ordinary resume does not trigger a load. The class header comment also needs to say that the activity now re-asks or points to settings after a refusal.

@@ -1,17 +1,24 @@
 /*
  * Runs the launcher in a fullscreen activity with no title bar. It creates a NativeLauncher in
  * onCreate and passes pause, resume and the Back key on to it. It finishes storage-permission
- * requests that NativeLauncher.loadRuntime started. It sends progress states to the optional
- * callback on the UI thread.
+ * requests that NativeLauncher.loadRuntime started and, after a refusal, offers to ask again or
+ * to open the app settings, loading the runtime once access is granted. It sends progress states
+ * to the optional callback on the UI thread.
  */
 package org.egret.launcher.egret_android_launcher;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,6 +32,14 @@
      */
     protected NativeCallback progressCallback = null;
     protected NativeLauncher launcher =null;
+    /**
+     * Must match the request code that NativeLauncher.loadRuntime passes to requestPermissions.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1110;
+    /**
+     * Set while the user is in the app settings after a permanent refusal.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1110 is the request code that NativeLauncher.loadRuntime passes to requestPermissions.
-        if (requestCode == 1110){
+        if (requestCode == STORAGE_PERMISSION_REQUEST){
             for (int i=0; i<permissions.length; ++i) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Below M the method only returns, because loadRuntime never asks for
@@ -56,6 +70,7 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             ToastUtil.show("No permission to write files");
+                            handleStoragePermissionDenied();
                             return;
                         }
                         Log.d(logTag, "doLoadRuntime");
@@ -80,6 +95,62 @@
         super.onResume();
         if (launcher != null) {
             launcher.resumeRuntime();
+        }
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForSettings = false;
+            resumeAfterSettings();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleStoragePermissionDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setMessage(canAskAgain
+                        ? "The runtime needs to write files to storage before it can start."
+                        : "Storage permission was denied permanently. Grant it in the app settings to start the runtime.")
+                .setCancelable(false)
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            STORAGE_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void resumeAfterSettings() {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.d(logTag, "doLoadRuntime");
+            launcher.requestRuntime();
+        } else {
+            handleStoragePermissionDenied();
         }
     }
 
